On this page the system back key does not lead anywhere useful. Every navigation closes the page it leaves, so back probably just leaves the app. Back, and an Up arrow in the action bar, should return to the step 4 page, the same place the Down button opens.

Each button listener on this page calls a start method and then `finish()`, so the page replaces itself with its target instead of staying below it. W1aSchritt4Activity opens this page with a plain explicit Intent. It probably finishes itself in the same way, so nothing is left underneath. Pressing the system back key then runs the default `onBackPressed`, which finishes this activity and most likely drops the user out of the app. The action bar also shows no Up arrow, so the only way back to the step 4 page is the on-screen Down button.

The natural target for both gestures is the page the Down button already opens, since that page's Up button is what leads here. I reuse `startActivityW1aSchritt4StrategieDown()` followed by `finish()`, the same pair the Down listener runs. That way back, Up arrow and Down behave the same, and the page still replaces itself rather than piling onto the stack. I do not call `super.onBackPressed()`. It would only finish the activity again, which the explicit `finish()` already does. I also considered declaring a parent activity in the manifest for the Up arrow. That would only cover the arrow and not the back key, and it lies outside this class. Overriding `onSupportNavigateUp` keeps both paths here and lets a subclass that overrides the Down start method change both at once.

The action bar exists only if the theme provides one, so `getSupportActionBar()` can return null. I enable the home-as-up arrow only when it is present. Without an action bar the arrow simply never appears, and `onSupportNavigateUp` is never called. `onSupportNavigateUp` returns true to mark the navigation as handled. The five buttons, their targets and the order of start then finish do not change.

For example, the user arrives from W1aSchritt4Activity and presses back. Today the activity just finishes, and with nothing below it the app closes. With the new overrides, W1aSchritt4Activity starts and this page finishes, exactly as a tap on Down does. A tap on the Up arrow gives the same result. A test should check that both the back press and the navigate-up call start W1aSchritt4Activity and finish this activity.

@@ -27,6 +27,11 @@
         // The lookups that follow depend on this content view, so with no layout set they return
         // null and the first setOnClickListener call throws.
         setContentView(R.layout.activityw1aschritt4up);
+
+        // Show the Up arrow when the theme provides an action bar; it leads where Down leads.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must name a Button in this layout, or the cast fails with a ClassCastException.
         buttonW1aSchritt4StrategieStartseite = (Button) findViewById(R.id.buttonW1aSchritt4StrategieStartseite);
@@ -105,4 +110,21 @@
         Intent intent = new Intent(this, W1aSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key and the action bar Up arrow both open W1aSchritt4Activity, like the Down
+     * button, instead of leaving the app from this page.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt4StrategieDown();
+        finish();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        startActivityW1aSchritt4StrategieDown();
+        finish();
+        return true;
+    }
 }
